The courier's send test only ever has one send waiting for its outcome, so it does not show that an outcome reaches the parcel it names and leaves other pending sends alone. It also jumps the whole timeout in one step, so a send that gave up far too early would pass. One long test covers success, errors and timeout, and the first failure hides the rest. We want separate tests per outcome, coverage of several sends pending together with outcomes arriving out of order, and proof that a send waits its full time. Every existing check stays.

The present test, courierSendsParcelsAndHearsTheirOutcome, runs four stories in sequence on one courier: a send that completes, one that is refused, one that is too big, and one that nobody answers. Each story starts a send, reports its outcome and waits for the observer to end before the next send begins. The last send gets no report at all and is ended by the clock.

That ordering is the weakness. When an outcome is reported, the send it belongs to is the only one still waiting. The id passed to onMessageSent or onSendError therefore carries very little weight in the test. A courier that ignored the id and settled whatever was pending would satisfy the completion and error checks just as well as one that matches properly.

Matching by id is the interesting part of this path, because a device can easily have more than one parcel in flight, and the callbacks come back whenever the service gets round to them. If an outcome settled the wrong send, a parcel that was refused could be taken as delivered. I want a test that fails in that case.

The example I have in mind is three sends, p1, p2 and p3, all pending, with the outcome for the third reported first. With matching by id, the third completes and the other two stay open. With a courier that settles the oldest, the first would complete, the third would still be waiting after five seconds, and assertComplete on it would fail. With a courier that settles everything, the third completes but the check that the first is not terminated can catch it. Under the present lines, neither faulty courier is caught, since there is only ever one candidate.

I go through the outcomes in reverse: complete the third, refuse the second, complete the first. Reverse order is the simplest arrangement in which matching by age gives a wrong answer at the very first step. Mixing in a refusal also means that a spilled outcome shows up as the wrong kind of result. A send that ends by completing cannot later satisfy an error check, so the final states back up the checks on what is still pending, which matters if delivery turns out to hop threads.

The test needs three different ids to mean anything. They come from UpstreamParcel.generateParcelId, which takes the messages, and I have not confirmed whether equal messages could yield equal ids. So I give each send its own piam id and assert that the three parcel ids are distinct. If that ever stops holding, the failure points at id generation instead of at a confusing outcome.

The timeout has a similar gap. The present lines advance the test clock by SEND_TIMEOUT_SECONDS in one go and then expect a TimeoutException. A courier that gave up after one second would pass, because by the time anyone looks the clock has already gone past both moments. I split the advance in two: to one second short of the limit, where the send must not have terminated, and then the last second, after which the TimeoutException must be there. The total advance is the same, so the existing comment about advancing by SEND_TIMEOUT_SECONDS remains true.

With that much to cover, keeping one method would make things worse, since a failure in the completion part already stops the error and timeout parts from running. I split it into a test for a sent parcel, one for send errors, one for several pending sends and one for the timeout. I keep the ordinary refusal and the too big case together, because the contrast is the point: one error passes through and the code 907122041 becomes HmsParcelTooBigException.

The split means the local send function has to move, as it closes over the courier of a single test. I make it a private extension on HmsCourier next to the received helper, taking the piam id as its argument. The alternative is a lazily started courier shared through a field, but that hides when the component starts, and in the timeout test I want it plainly started before the computation scheduler is replaced, as happens today. This relies on hmsCourier() returning HmsCourier, which is very probably its declared type given the constant the test already reads from that class. Since the return type names TestObserver, I import it instead of spelling out the package.

While I am in the refusal case, its comment says the send fails with that same SendException, yet the assertion only looks at the class. I keep the exception in a variable and pass the instance to assertError, so the check says what the comment says. That is strictly tighter: if the error is that instance, it is also a SendException. For the too big case the class check is right, as the exception there is made by the code under test.

No existing check goes away. The message id, the JSON prefix with key 43, completion, both error types and the timeout are all still asserted. The record of sent messages is only cleared and read in the test that looks at it. The three pending sends run on the real scheduler, so they assume the send limit is comfortably longer than the test takes, which already holds for the present completion and error cases in the same way.

The scheduler swap stays confined to the timeout test, which keeps the comment on resetting the RxJava hooks accurate. The other tests never install the TestScheduler, so their five second waits remain real upper bounds and not something that depends on a clock nobody advances. Nothing outside the tests changes, and if the new cases do fail, they point at a genuine fault in matching or timing.

@@ -15,6 +15,7 @@
 import com.huawei.hms.push.HmsMessaging
 import com.huawei.hms.push.RemoteMessage
 import com.huawei.hms.push.SendException
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
@@ -31,6 +32,16 @@
 class HmsMessagingTest {
     private fun received(id: String, data: Map<String, String>) =
             RemoteMessage.Builder("app").setMessageId(id).setData(data).build()
+
+    /**
+     * Builds a fresh parcel holding one impression of the given piam and subscribes to its send.
+     * It returns the parcel id that the handler callbacks use to find that send.
+     */
+    private fun HmsCourier.sendImpression(piamId: String): Pair<String, TestObserver<Void>> {
+        val messages = listOf(ImpressionMessage(piamId, 1))
+        val parcel = UpstreamParcel(UpstreamParcel.generateParcelId(messages), messages)
+        return parcel.parcelId to sendParcel(parcel).test()
+    }
 
     /**
      * Each test resets the RxJava hooks, because the timeout test replaces the computation
@@ -61,7 +72,7 @@
     }
 
     @Test
-    fun courierSendsParcelsAndHearsTheirOutcome() {
+    fun courierSendsParcelsAndCompletesThemWhenSent() {
         val (_, hms) = startWithHms()
         val courier = hms.hmsCourier()
         val handler = hms.hmsTokenUpdater()
@@ -69,15 +80,8 @@
         // last() refers to this test's own sends.
         val sent = HmsMessaging.getInstance(null).sentMessages
         sent.clear()
-        // Each call builds a fresh parcel holding one impression and subscribes to its send. It
-        // returns the parcel id that the handler callbacks use to find that send.
-        fun send(): Pair<String, io.reactivex.observers.TestObserver<Void>> {
-            val messages = listOf(ImpressionMessage("p1", 1))
-            val parcel = UpstreamParcel(UpstreamParcel.generateParcelId(messages), messages)
-            return parcel.parcelId to courier.sendParcel(parcel).test()
-        }
 
-        val (okId, ok) = send()
+        val (okId, ok) = courier.sendImpression("p1")
         assertEquals(okId, sent.last().messageId)
         // The parcel travels as JSON under the data key parcel, with the impression listed under
         // key 43.
@@ -86,26 +90,71 @@
         handler.onMessageSent(okId)
         ok.awaitTerminalEvent(5, TimeUnit.SECONDS)
         ok.assertComplete()
+    }
 
-        val (failedId, failed) = send()
+    @Test
+    fun sendErrorsFailTheirSends() {
+        val (_, hms) = startWithHms()
+        val courier = hms.hmsCourier()
+        val handler = hms.hmsTokenUpdater()
+
+        val (failedId, failed) = courier.sendImpression("p1")
         // An ordinary send error fails the send with that same SendException.
-        handler.onSendError(failedId, SendException(1, "refused"))
+        val refusal = SendException(1, "refused")
+        handler.onSendError(failedId, refusal)
         failed.awaitTerminalEvent(5, TimeUnit.SECONDS)
-        failed.assertError(SendException::class.java)
+        failed.assertError(refusal)
 
-        val (bigId, big) = send()
+        val (bigId, big) = courier.sendImpression("p1")
         // Error code 907122041 is turned into HmsParcelTooBigException instead of being passed
         // through.
         handler.onSendError(bigId, SendException(907122041, "too big"))
         big.awaitTerminalEvent(5, TimeUnit.SECONDS)
         big.assertError(HmsParcelTooBigException::class.java)
+    }
+
+    @Test
+    fun outcomesSettleOnlyTheSendsTheyName() {
+        val (_, hms) = startWithHms()
+        val courier = hms.hmsCourier()
+        val handler = hms.hmsTokenUpdater()
+        val (firstId, first) = courier.sendImpression("p1")
+        val (secondId, second) = courier.sendImpression("p2")
+        val (thirdId, third) = courier.sendImpression("p3")
+        assertEquals(3, setOf(firstId, secondId, thirdId).size)
+
+        // The outcomes arrive in the reverse order of the sends, so matching by age instead of by
+        // parcel id would settle the wrong one.
+        handler.onMessageSent(thirdId)
+        third.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        third.assertComplete()
+        first.assertNotTerminated()
+        second.assertNotTerminated()
+
+        handler.onSendError(secondId, SendException(1, "refused"))
+        second.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        second.assertError(SendException::class.java)
+        first.assertNotTerminated()
+
+        handler.onMessageSent(firstId)
+        first.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        first.assertComplete()
+    }
+
+    @Test
+    fun unansweredSendFailsOnlyOnceTheTimeoutHasPassed() {
+        val (_, hms) = startWithHms()
+        val courier = hms.hmsCourier()
 
         // The scheduler is swapped before this send, so advancing it by SEND_TIMEOUT_SECONDS fires
         // the timeout without real waiting. No callback is ever reported for this parcel.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val (_, unanswered) = send()
-        clock.advanceTimeBy(HmsCourier.SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val (_, unanswered) = courier.sendImpression("p1")
+        // One second short of the limit the send is still pending.
+        clock.advanceTimeBy(HmsCourier.SEND_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS)
+        unanswered.assertNotTerminated()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         unanswered.assertError(TimeoutException::class.java)
     }
 }
